PreparedStatementUtil can only write the bindings it currently holds, one executeUpdate at a time. Code that inserts or updates many rows with the same statement has to interleave computing each row with writing it. It also has to collect the per-row counts itself, and after a failure it cannot easily tell how many rows were already written. I would like to queue several complete sets of bindings against one statement and write them in one call. That call should return one update count per row and say how far it got when a row fails. Existing single-row use must behave exactly as it does now.

Today the class holds exactly one set of bindings, the ioParams map, and every write goes through executeUpdate. That method hands ioParams to writePreparedStatement together with a one-element int array for the genKeyIfInsert slot, and returns the provider's count. A caller writing three rows therefore binds, calls executeUpdate, binds again, calls executeUpdate again, and so on. Nothing in the class lets it prepare rows ahead and write them later. Nothing gives back the counts together, and nothing records which rows were already written when one of them throws.

The need is a queue of complete rows tied to the current statement. I will keep a list of binding maps next to ioParams. A public addBatch call moves the current bindings into that list as one row. A public executeBatch call writes each queued row through the same provider method executeUpdate already uses, in the order the rows were added, and returns an int array with one count per row. I follow the JDBC names addBatch, executeBatch and clearBatch because anyone reading call sites will recognise them. The semantics differ in one place, explained below.

The difference is whether bindings carry over to the next row after addBatch. In JDBC they do. Here setBytes stores a ByteArrayInputStream inside its StatementTypeValue. Sharing one StatementTypeValue between two queued rows would hand the provider the same stream twice, and the second row would probably find it already read to the end. So addBatch takes the current map as the row and gives ioParams a fresh empty map. Each row must bind every parameter it needs. I document this on addBatch so nobody assumes JDBC behaviour. Reassigning the field rather than copying and clearing avoids a copy, and it is safe because every setter, including the direct put in setBytes, goes through the field.

The comment on ioParams says the map must hold exactly the bindings made since the last setStatement. With addBatch that becomes "since the last setStatement or addBatch", and I correct it. The file's header comment says query methods fill ioDataSet and executeUpdate leaves it untouched. It also says setStatement clears bindings and results. Both have to mention the batch: executeBatch also leaves ioDataSet alone, and setStatement now clears queued rows too. The class javadoc gains one sentence on the batch workflow.

setStatement must empty the queue. Rows bound for the previous statement would not match the new statement's placeholders. Writing them against it would silently corrupt data or fail in a confusing way. That is the same reasoning the existing comment gives for clearing ioParams. I also reset the record of the last batch's counts there, so getBatchUpdateCounts never reports a previous statement's results.

To keep one write path, I move the body of executeUpdate into a private helper. It takes a binding map, calls writePreparedStatement with the statement, that map and a new one-element array, and converts tcClientDataAccessException through toDataAccessException. executeUpdate calls it with ioParams and so behaves exactly as before: same provider call, same arguments, same exception translation, same return value. The comment about the genKeyIfInsert slot moves with the call, reworded so it is true for both callers.

Failure handling is the part that needs the most care. If the second of three rows throws, the first has already gone through the provider. Whether it stays written depends on the provider's transaction handling, which I do not control here. I do not want to change the exception type callers handle. executeBatch still throws tcDataAccessException, exactly as toDataAccessException builds it. Alongside that, I keep an int array of the counts of the rows that completed, updated in a finally block, and expose a copy through getBatchUpdateCounts. After a failure its length is the 0-based position of the row that failed. After success it equals the returned array.

I also have to decide what happens to the queue on failure. JDBC empties the batch after executeBatch regardless of outcome. I do the same by copying the queue into a local list and clearing the field before the first write. Otherwise a retry after a failure would write the already-written rows a second time. The caller learns from getBatchUpdateCounts where to resume and can queue the remaining rows again.

Bindings made after the last addBatch are not part of the batch. executeBatch does not touch them, so they stay in ioParams for a later addBatch or executeUpdate. An empty queue returns an empty array without calling the provider at all. That is cheaper, and it avoids a pointless round trip for a statement that might not even be set. executeUpdate and the execute overloads ignore the queue entirely, so a pending batch survives a single-row write. clearBatch drops the queued rows without writing them and leaves the current bindings. getBatchSize reports how many rows are queued.

I considered a single provider call that sends all rows at once. The provider offers only writePreparedStatement taking one map. Adding a multi-row protocol would change what the provider and probably the server rely on, so looping over rows on the client side is the right scope. I also considered returning the generated keys per row, since the int array slot exists. The existing code deliberately does not read it, and this feature is about counts, so I leave that as it is.

Take an example. The caller does setString(1, "A"), setLong(2, 10L), addBatch, then setString(1, "B"), setLong(2, 20L), addBatch, then executeBatch. Under the present lines none of this compiles beyond the setters. The only option is two executeUpdate calls with the caller gathering the two ints. Under the new lines, getBatchSize is 2 before the call. executeBatch calls writePreparedStatement twice, first with the map holding "A" and 10, then with "B" and 20. It returns an array of length 2 holding the provider's two counts, and getBatchSize is 0 afterwards.

A second example shows the no-carry-over rule and the failure path. The caller binds setString(1, "A"), setLong(2, 10L), addBatch, then only setString(1, "B"), addBatch. The second queued row holds just index 1, because index 2 did not carry over. If the provider rejects that row, executeBatch throws tcDataAccessException. getBatchUpdateCounts then returns an array of length 1 with the first row's count, and the queue is empty.

A test should pin down several things. The rows reach the provider in the order they were added. Each row's map contains only what was bound for it. executeBatch on an empty queue returns a zero-length array without touching the provider. After a failing row, getBatchUpdateCounts has the length of the rows before it and the queue is empty. setStatement clears both the queue and the recorded counts. executeUpdate still sends the current ioParams with a one-element array and returns the provider's value unchanged.

@@ -1,11 +1,13 @@
 /*
  * Collects one SQL statement and its positional parameters, sends them to a tcDataProvider and
  * wraps any result rows in a tcDataSet. setStatement must come first: it fixes the provider and
- * statement and clears earlier bindings and results, so one instance can run several statements in
- * turn, as APIUtils does. Each setter stores a StatementTypeValue under its index in ioParams, and
- * a later setter on the same index replaces the earlier one. Query methods fill ioDataSet, and
- * executeUpdate leaves it untouched. Client-side failures are rethrown as tcDataAccessException,
- * so callers handle one exception type.
+ * statement and clears earlier bindings, queued batch rows and results, so one instance can run
+ * several statements in turn, as APIUtils does. Each setter stores a StatementTypeValue under its
+ * index in ioParams, and a later setter on the same index replaces the earlier one. addBatch moves
+ * the current bindings into ioBatch as one row, and executeBatch writes the queued rows in the
+ * order they were added. Query methods fill ioDataSet, and executeUpdate and executeBatch leave it
+ * untouched. Client-side failures are rethrown as tcDataAccessException, so callers handle one
+ * exception type.
  */
 package com.selmedor.xl.dataobj;
 
@@ -19,12 +21,16 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Runs one SQL statement with bound parameters through a data provider. Set the statement, bind
  * the parameters by their 1-based position, then execute (a query, whose rows getDataSet returns)
- * or executeUpdate.
+ * or executeUpdate. To write the same statement for many rows, bind each row's parameters and call
+ * addBatch after each row, then executeBatch.
  */
 public class PreparedStatementUtil {
 
@@ -34,9 +40,19 @@
 
     /**
      * This map itself is what the provider receives, so it must hold exactly the bindings made
-     * since the last setStatement.
+     * since the last setStatement or addBatch.
      */
     private HashMap<Integer, StatementTypeValue> ioParams = new HashMap<Integer, StatementTypeValue>();
+
+    /**
+     * Rows queued by addBatch, each one a complete set of bindings, in the order they were added.
+     */
+    private List<HashMap<Integer, StatementTypeValue>> ioBatch = new ArrayList<HashMap<Integer, StatementTypeValue>>();
+
+    /**
+     * Update counts of the rows the last executeBatch wrote before it returned or failed.
+     */
+    private int[] ioBatchCounts = new int[0];
 
     /**
      * getDataSet returns null if it is read before any query method has run on the current
@@ -56,6 +72,10 @@
         // Dropping the old result stops getDataSet from handing back the rows of the previous
         // statement.
         ioDataSet = null;
+        // Rows queued for the previous statement would not match the new one's placeholders, and
+        // its counts do not describe anything written with the new one.
+        ioBatch.clear();
+        ioBatchCounts = new int[0];
     }
 
     public String getStatement() {
@@ -139,6 +159,31 @@
     }
 
     /**
+     * Queues the current bindings as one row of a batch and starts an empty set of bindings for
+     * the next row. Unlike JDBC, bindings do not carry over: each row must bind every parameter it
+     * needs, because a stream bound by setBytes is read when its row is written and could not be
+     * sent again for a later row.
+     */
+    public void addBatch() {
+        ioBatch.add(ioParams);
+        ioParams = new HashMap<Integer, StatementTypeValue>();
+    }
+
+    /**
+     * Drops the queued rows without writing them; the current bindings stay.
+     */
+    public void clearBatch() {
+        ioBatch.clear();
+    }
+
+    /**
+     * Returns the number of rows queued by addBatch and not yet written.
+     */
+    public int getBatchSize() {
+        return ioBatch.size();
+    }
+
+    /**
      * Runs the query on the default data source.
      */
     public void execute() throws tcDataAccessException {
@@ -181,13 +226,41 @@
      * Runs an insert, update or delete and returns the number of rows it changed.
      */
     public int executeUpdate() throws tcDataAccessException {
-        try {
-            // The one-element array fills the genKeyIfInsert slot; its contents are not read here,
-            // so this method returns no generated key.
-            return ioDataBase.writePreparedStatement(isStatement, ioParams, new int[1]);
-        } catch (tcClientDataAccessException e) {
-            throw toDataAccessException(e);
-        }
+        return writeRow(ioParams);
+    }
+
+    /**
+     * Writes every queued row, in the order addBatch received them, and returns one update count
+     * per row. The queue is emptied before the first row is written, so it is empty afterwards
+     * whether the rows all succeed or one fails. An empty queue returns an empty array without
+     * calling the provider. Bindings made after the last addBatch are not part of the batch and
+     * stay in place.
+     */
+    public int[] executeBatch() throws tcDataAccessException {
+        List<HashMap<Integer, StatementTypeValue>> loRows = new ArrayList<HashMap<Integer, StatementTypeValue>>(ioBatch);
+        ioBatch.clear();
+        ioBatchCounts = new int[0];
+        int[] lanCounts = new int[loRows.size()];
+        int lnDone = 0;
+        try {
+            for (HashMap<Integer, StatementTypeValue> loRow : loRows) {
+                lanCounts[lnDone] = writeRow(loRow);
+                lnDone++;
+            }
+        } finally {
+            // On failure this keeps only the rows written before the one that threw.
+            ioBatchCounts = Arrays.copyOf(lanCounts, lnDone);
+        }
+        return lanCounts;
+    }
+
+    /**
+     * Returns the update counts of the rows the last executeBatch wrote, in batch order. After a
+     * failure it holds only the rows before the one that failed, so its length is the 0-based
+     * position of that row; whether those rows stay written depends on the provider's transaction.
+     */
+    public int[] getBatchUpdateCounts() {
+        return Arrays.copyOf(ioBatchCounts, ioBatchCounts.length);
     }
 
     public tcDataSet getDataSet() {
@@ -199,6 +272,16 @@
         // given the same provider.
         ioDataSet = new tcDataSet(poData);
         ioDataSet.setDataBase(ioDataBase);
+    }
+
+    private int writeRow(HashMap<Integer, StatementTypeValue> poParams) throws tcDataAccessException {
+        try {
+            // The one-element array fills the genKeyIfInsert slot; its contents are not read here,
+            // so no generated key is returned.
+            return ioDataBase.writePreparedStatement(isStatement, poParams, new int[1]);
+        } catch (tcClientDataAccessException e) {
+            throw toDataAccessException(e);
+        }
     }
 
     private static tcDataAccessException toDataAccessException(tcClientDataAccessException e) {
